Preparing an OHS component for paste fails in ways that are hard to diagnose. If any required value is empty, the properties step throws a generic "failed" exception that names nothing. It also accepts port values that are not numbers, are out of range, or repeat each other. Those only fail later, far from their cause.

The component step does no checks at all: a missing target path ends in a bare NullPointerException. Both steps should reject bad input up front, with a message that names each offending value.

Today the properties path in getOracleASComponentProperties calls getCompSpecArgsForOHS and treats a null result as failure. When that happens it throws "Building component specific argument array for OHS failed." That null comes from one combined condition: any of the four target values (instance location, instance name, Oracle home, component name) or any of the three ports read from the argument map is empty by StringUtil.isEmpty. The only hint about which one was empty is a CLONE-26101-INFO log line, plus a trace of the four target values printed just before the check. The three ports never show up in that trace, so an empty port leaves no clue at all.

Beyond emptiness, the port values get no check. The comment next to the map lookups says so outright: values stay strings and are not checked to be numbers. A map holding "-listenPort" = "77a7" passes, and so does "-sslPort" = "99999". So does a listen port equal to the SSL port. All of these go into the flat key/value array handed to buildOracleASComponentProperties, and whatever later tries to bind those ports fails far from the input that caused it.

The component path, getOracleASComponent, is weaker still. It builds File objects directly from the target Oracle home and instance location. A null there throws NullPointerException from the File constructor, which its own closing comment admits. An empty string does not throw at all: new File("") quietly becomes a relative path. That path is probably meaningless to the builder.

The apply-cloner implementation calls getOracleASComponent first and then getOracleASComponentProperties, passing its target map. Both methods already declare throws Exception, so tightening the checks changes no signatures. Callers must already handle an exception from both.

My plan is to stop using null as the failure signal. getCompSpecArgsForOHS will collect the name of every empty value into a list instead of stopping at the first one. The four target names come from a small shared helper, getMissingTargetValues, and the three port keys are appended with addIfEmpty. If the list is not empty, the method still logs CLONE-26101-INFO, since anyone watching for that id keeps seeing it. It then throws an exception that keeps the old text and appends "Missing or empty values: " and the list. Since the method can no longer return null, the null check in getOracleASComponentProperties becomes dead. I replace it with a comment saying the returned array is always complete. The comment about the File constructors never getting null stays true.

I considered keeping the null return and having the caller build the message. But the caller does not know which value was missing, and passing that back would mean a second return channel. Throwing from the place that has the facts is simpler. It also fits the existing throw for a null argument map in the same method.

For the ports, I add validatePorts and parsePort, plus MIN_PORT = 1 and MAX_PORT = 65535 constants. parsePort uses Integer.parseInt. A NumberFormatException becomes an Exception naming the key and the raw value. A parsed value outside MIN_PORT to MAX_PORT is rejected with the key, the number and the range. validatePorts compares each parsed port against the ones before it, and on the first clash names both keys and the shared value. The comparison uses the parsed ints, not the strings, so "7777" and "07777" count as a clash. The array still carries the original strings, as the port comment now says. I am deliberately not rewriting the values, so callers see exactly the text they supplied.

Why must the three ports be distinct? The component binds listen, SSL and proxy ports separately, so two of them sharing a number cannot work. Checking it here costs three comparisons and turns a late bind failure into a clear message.

The component path gets the same four-value check through getMissingTargetValues. It runs right after pasteArgs is read and before any File is built, so both null and empty targets produce an exception naming them. I log the names through logTraceMessage with CLASS_NAME and METHOD_NAME, matching the trace already in that method. I do not reuse the CLONE-26101-INFO id there, because that id belongs to the properties step and its text may not fit. The closing comment that says nothing is checked becomes false, so I rewrite it. Ports are not involved on this path, so it checks only the target values.

A concrete case: the targets are all set and the map holds "-listenPort" = "7777", "-sslPort" = "", "-proxyPort" = "7779". Today getCompSpecArgsForOHS returns null and the caller throws "Building component specific argument array for OHS failed." With the change the message becomes "Building component specific argument array for OHS failed. Missing or empty values: [-sslPort]". If instanceName were also empty, the list would read "[instanceName, -sslPort]". Target names come first in a fixed order, then the ports in listen, SSL, proxy order.

A second case: "-listenPort" = "7777", "-sslPort" = "7777", "-proxyPort" = "7779". Today this passes and yields an array holding 7777 twice. Now parsing succeeds for all three, but the second port matches the first. The result is "OHS port arguments -listenPort and -sslPort both have the value 7777; each port must be different." If instead "-proxyPort" = "70000", the message is "OHS port argument -proxyPort = 70000 is outside the range 1 to 65535."

Some edges. Integer.parseInt rejects surrounding whitespace, so " 7777" now fails as not a number; I think that is right rather than silently trimming. It accepts a leading plus sign, which is harmless once the range check passes. A negative value parses but fails the range check. The port checks run only after the emptiness check, so an empty port is always reported as missing rather than as not a number. StringUtil.isEmpty is probably a null-or-empty test; whatever it treats as empty is reported by name. The trace of the four target values still happens before validation, unchanged.

Besides the code, the file header describes the behaviour and must be updated. So must the Javadoc of getCompSpecArgsForOHS, which currently promises a null return, and the comment on the port lookups. New imports for ArrayList and List are needed. The key/value array, its keys, and the HashMap ordering are untouched, so valid input yields exactly the same array as before.

Tests should pin down several things. Valid input gives the same five key/value pairs as today. A single empty port and several empty values each produce a message listing exactly those names in the documented order. A non-numeric port, 0, 65536 and a duplicate pair each raise an exception naming the right keys. getOracleASComponent with a null or empty target Oracle home throws an exception naming oracleHome, not NullPointerException. A boundary test with ports 1 and 65535 should pass.

@@ -3,14 +3,18 @@
  * OHSComponentProvision builds. Both paths read the target Oracle home, instance location,
  * instance name and component name from the PasteArgumentBean, and upper-case the component type.
  * The properties path also takes the listen, SSL and proxy ports from the per-component argument
- * map and flattens them, with the instance location and Oracle home, into a key/value array. Any
- * empty value stops it with an exception. The component path adds domain connection details and
- * leaves the progress listener to the builder's default.
+ * map, checks that each is a number from 1 to 65535 and that no two are equal, and flattens them,
+ * with the instance location and Oracle home, into a key/value array. Any empty value or bad port
+ * stops it with an exception that names the offending values. The component path checks the same
+ * four target values, adds domain connection details and leaves the progress listener to the
+ * builder's default.
  */
 package oracle.as.clone.ohs.provisioning.helper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.as.clone.ohs.provisioning.OHSComponentProvision;
@@ -35,6 +39,16 @@
    * them.
    */
   private static final String CLASS_NAME = "OHSComponentProvisionHelper:";
+
+  /**
+   * Lowest port number accepted for the listen, SSL and proxy ports.
+   */
+  private static final int MIN_PORT = 1;
+
+  /**
+   * Highest port number accepted for the listen, SSL and proxy ports.
+   */
+  private static final int MAX_PORT = 65535;
   
   /**
    * Builds the OracleAS Component properties for the target OHS component.
@@ -45,13 +59,9 @@
   {
     PasteArgumentBean pasteArgs = fmwClonerBean.getPasteArgumentBean();
    
-    // A null result means one of the seven required values was empty. The specific reason is only
-    // in the CLONE-26101-INFO log line, since this exception carries a generic message.
+    // getCompSpecArgsForOHS throws with the names of every empty value, or with the offending port,
+    // so a returned array is always complete.
     String[] componentSpecificArgs = getCompSpecArgsForOHS(argumentKeyValueForComp, fmwClonerBean);
-    if (componentSpecificArgs == null)
-    {
-      throw new Exception("Building component specific argument array for OHS failed.");
-    }
     // These strings were already checked as non-empty by getCompSpecArgsForOHS, so the File
     // constructors never get null here.
     File oracleHome = new File(pasteArgs.getTargetOracleHome());
@@ -68,8 +78,9 @@
   }
   
   /**
-   * Returns the flat key/value array for the OHS properties, or null when any required value is
-   * empty; throws when the whole argument map is null.
+   * Returns the flat key/value array for the OHS properties. Throws when the whole argument map is
+   * null, when any required value is empty (naming all of them), when a port is not a number from
+   * MIN_PORT to MAX_PORT, or when two ports are equal.
    */
   private static String[] getCompSpecArgsForOHS(Map<String, String> argumentKeyValueForComp,
                                                                   FMWT2PPasteBean fmwClonerBean) throws Exception
@@ -86,7 +97,7 @@
     String compName = pasteArgs.getTargetComponentName();
                                                                                                                             
     // Keys include the leading dash, so the map must hold "-listenPort" and not "listenPort";
-    // values stay strings and are not checked to be numbers.
+    // values stay strings in the result but are checked below to be valid, distinct port numbers.
     String ohsListenPort = argumentKeyValueForComp.get("-listenPort");
     String ohsSSLPort = argumentKeyValueForComp.get("-sslPort");
     String ohsProxyPort = argumentKeyValueForComp.get("-proxyPort");
@@ -96,16 +107,23 @@
     String[] arr = {"instanceHome", instanceHome, "instanceName", instanceName,
                     "oracleHome", oracleHome, "compName", compName};
     printArgsToLogger(arr, "CLONE-26305-TRC");
-    // All seven values must be non-empty by StringUtil.isEmpty; one empty port is enough to return
-    // null.
-    if (StringUtil.isEmpty(instanceHome) || StringUtil.isEmpty(instanceName) ||
-        StringUtil.isEmpty(oracleHome) || StringUtil.isEmpty(compName) ||
-        StringUtil.isEmpty(ohsListenPort) || StringUtil.isEmpty(ohsSSLPort) ||
-        StringUtil.isEmpty(ohsProxyPort))
+    // All seven values must be non-empty by StringUtil.isEmpty. Every empty one is collected so the
+    // exception names all of them rather than only the first.
+    List<String> missingValues = getMissingTargetValues(pasteArgs);
+    addIfEmpty(missingValues, "-listenPort", ohsListenPort);
+    addIfEmpty(missingValues, "-sslPort", ohsSSLPort);
+    addIfEmpty(missingValues, "-proxyPort", ohsProxyPort);
+    if (!missingValues.isEmpty())
     {
       OHSComponentLoggerUtil.logInfoId("CLONE-26101-INFO");
-      return null;
-    }
+      throw new Exception("Building component specific argument array for OHS failed. " +
+                          "Missing or empty values: " + missingValues);
+    }
+
+    // The OHS component binds all three ports, so each must be a decimal number in the TCP range
+    // and no two may be the same.
+    validatePorts(new String[] { "-listenPort", "-sslPort", "-proxyPort" },
+                  new String[] { ohsListenPort, ohsSSLPort, ohsProxyPort });
    
     // A HashMap keeps no key order, so the pair order in the resulting array can differ from the
     // order of these puts. Instance name and component name are not included, since they go to
@@ -144,6 +162,75 @@
   }
 
   /**
+   * Returns the names of the four target values from the paste bean that are empty by
+   * StringUtil.isEmpty, in the order instanceHome, instanceName, oracleHome, compName.
+   */
+  private static List<String> getMissingTargetValues(PasteArgumentBean pasteArgs)
+  {
+    List<String> missingValues = new ArrayList<String>();
+    addIfEmpty(missingValues, "instanceHome", pasteArgs.getTargetInstanceLocation());
+    addIfEmpty(missingValues, "instanceName", pasteArgs.getTargetInstanceName());
+    addIfEmpty(missingValues, "oracleHome", pasteArgs.getTargetOracleHome());
+    addIfEmpty(missingValues, "compName", pasteArgs.getTargetComponentName());
+    return missingValues;
+  }
+
+  /**
+   * Adds name to missingValues when value is empty by StringUtil.isEmpty.
+   */
+  private static void addIfEmpty(List<String> missingValues, String name, String value)
+  {
+    if (StringUtil.isEmpty(value))
+    {
+      missingValues.add(name);
+    }
+  }
+
+  /**
+   * Checks that every value parses as a port from MIN_PORT to MAX_PORT and that no two are equal.
+   * The keys name the values in the exception message.
+   */
+  private static void validatePorts(String[] portKeys, String[] portValues) throws Exception
+  {
+    int[] ports = new int[portValues.length];
+    for (int i = 0; i < portValues.length; i++)
+    {
+      ports[i] = parsePort(portKeys[i], portValues[i]);
+      for (int j = 0; j < i; j++)
+      {
+        if (ports[j] == ports[i])
+        {
+          throw new Exception("OHS port arguments " + portKeys[j] + " and " + portKeys[i] +
+                              " both have the value " + ports[i] + "; each port must be different.");
+        }
+      }
+    }
+  }
+
+  /**
+   * Parses one port value, throwing when it is not a decimal integer or lies outside MIN_PORT to
+   * MAX_PORT.
+   */
+  private static int parsePort(String portKey, String portValue) throws Exception
+  {
+    int port;
+    try
+    {
+      port = Integer.parseInt(portValue);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new Exception("OHS port argument " + portKey + " is not a number: " + portValue);
+    }
+    if (port < MIN_PORT || port > MAX_PORT)
+    {
+      throw new Exception("OHS port argument " + portKey + " = " + port +
+                          " is outside the range " + MIN_PORT + " to " + MAX_PORT + ".");
+    }
+    return port;
+  }
+
+  /**
    * Builds an instance of OracleAS Component for the target OHS component.
    * @param fmwClonerBean contains all the arguments traversing around T2P.
    * @return OracleASComponent object for ohs component
@@ -152,6 +239,16 @@
   {
     final String METHOD_NAME = "getOracleASComponent :: ";
     PasteArgumentBean pasteArgs = fmwClonerBean.getPasteArgumentBean();  
+    // The four target values are checked the same way as on the properties path, so an empty one
+    // is reported by name instead of surfacing as a NullPointerException from the File constructor.
+    List<String> missingValues = getMissingTargetValues(pasteArgs);
+    if (!missingValues.isEmpty())
+    {
+      OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + METHOD_NAME +
+                                             " Missing or empty target values = " + missingValues);
+      throw new Exception("Building OracleASComponent for OHS failed. " +
+                          "Missing or empty values: " + missingValues);
+    }
     File oracleHome = new File(pasteArgs.getTargetOracleHome());
     File oracleInstance = new File(pasteArgs.getTargetInstanceLocation());
     String instanceName = pasteArgs.getTargetInstanceName();
@@ -169,9 +266,8 @@
     // Left null on purpose so buildOracleASComponent substitutes its default standard-output
     // listener.
     ProgressEventListener progressEventListener = null;
-    // Unlike the properties path, nothing here checks for empty values. A null target path would
-    // already have thrown NullPointerException in the File constructor above, before the builder's
-    // own null checks.
+    // The four target values were checked above; the domain connection details are passed on as
+    // ASComponentProvision returns them.
     return OHSComponentProvision.buildOracleASComponent(oracleHome, oracleInstance,instanceName,
                                                            componentName, componentType,
                                                            domainConnectionInfo, progressEventListener);
